Signing out is only tested with receipt export switched on. Nothing checks that with export switched off, a sale made while EET was unreachable still goes to EET at sign-out and gets its FIK, while the receipt stays unexported. The EET-down setup is written inline in the one long test, so a second scenario cannot reuse it. The keystore step also ignores keytool's exit status, so a failed key generation surfaces later as a confusing loader error. I want the export-off sign-out covered as its own test, sharing the same setup.

The single test method does several things in a row. It starts the stub servers and sets up the online user. It generates a PKCS12 keystore with the JDK's keytool, loads it as a certificate and stores it. It switches EET on for register c7a10001-0000-4000-8000-00000000a001, stops the EET server, makes a sale and restarts the server on port 0. Only then does it go on to the restart, the sign-out and the sign-in attempts. Before signing out it sets both EXPORT_RECEIPT and IMPORT_CATALOG to true in the "ERE.Setting.Other" preferences.

So every sign-out in this file happens with export on. In that run the assertions tie three things together. One sale reaches EET. Receipt P240000003 appears as the third receipt the online service got for AGENDA. The stored receipt is marked exported and carries the FIK the stub answered with. What is never checked is that these are separate duties. Sending the waiting sale to EET is a legal obligation of the register. Handing the receipt to the online service is a user option. If sign-out ever sent to EET only as part of the export path, switching export off would silently leave a sale without a FIK, and no test here would notice.

I want a second test method that repeats the EET-down sale and then signs out with EXPORT_RECEIPT false. It should assert that EetServer.sales() still has exactly one entry and that the stored FIK equals the stub's answer. It should also assert that isExported() on P240000003 is false, and that the login screen still opens with "novak" in et_name.

For that the setup has to be shared. I pull the keystore generation, the certificate insert, the register update and the sell-while-stopped sequence into a private helper. It takes the activity and returns the AppDatabase, because the first test keeps using db afterwards for the receipt and access lookups. The register id moves into a constant next to AGENDA, so the id the stub setup stores has one name. I considered putting the setup in a @Before method instead. But the first test must call Online.setUp itself to get its activity, and a @Before would hide the order of server start, setup and the EET stop that both tests depend on. An explicit helper call keeps that order readable in each test.

While moving the keytool call I also check its result. At present the value from waitFor() is thrown away. If keytool exits with status 1, for example because the keystore path is not writable, no file is written. The failure then shows up one line later inside CertificateLoader, far from its cause. With assertEquals(0, exit) the same case fails right at the keytool step with "expected:<0> but was:<1>". A normal run exits with 0 and behaves exactly as now.

Take a concrete run of the new test. Setup produces a sale while EET is stopped, and the EET URL points at the restarted server. With EXPORT_RECEIPT false and the sign-out confirmed, the expected state after Online.settle() is one EET sale, whose FIK is stored on P240000003, and isExported() false on that receipt. The first test, run the same way with EXPORT_RECEIPT true, still expects isExported() true and EolServer.receipts(AGENDA).get(2) to be P240000003, exactly as before. None of its checks are loosened or dropped.

The new test does not assert how many receipts the online service holds for AGENDA when export is off. The setup probably exports earlier receipts on its own, so a count would depend on setup details rather than on the sign-out. I also leave IMPORT_CATALOG true in the new test, so the only difference between the two sign-outs is the export switch.

There is some shared static state to watch. Variables.EET_PLAYGROUND_URL is reassigned in the helper for each test, so whichever test runs second points at its own restarted server. The @After stop of the servers still runs after each test. The first test also leaves Variables.user, START_OF_APP and signIn in whatever state its sign-in steps reach. The new test goes through Online.setUp, which probably resets the user, and it does not read signIn, so test order should not matter. The connectivity shadow that the first test sets to no network is probably reset by Robolectric between tests. The new test needs the network for EET, so that is worth keeping in mind if it ever fails only when run after the first one.

The new test signs out straight from the activity that Online.setUp returns, not after a simulated restart. Online.sell already uses that activity as the sale screen, so it should carry the sign-out menu item just as the relaunched SaleActivity does. The temporary folder rule applies per test, so each run gets its own eet.p12, and the comment saying the folder holds the generated keystore stays true.

Finally, the comments must say what the file now covers. The header comment gains a sentence about the export-off sign-out. The class javadoc line that lists the J8 scenarios gains the same point. The inline comment where the EET setup used to sit stays as a short pointer to the helper call.

@@ -3,8 +3,9 @@
  * and online-service servers. A sale made while the EET server is stopped gets no EET reply.
  * Signing out then sends that sale to EET, exports the receipt and opens the login screen with the
  * name filled in. The sign-in part checks that a failed price-list import leaves the sign-in flag
- * off, and that without a network a wrong password is refused. Servers are stopped after the test
- * whether it passes or fails.
+ * off, and that without a network a wrong password is refused. A second test signs out with receipt
+ * export switched off: the waiting sale still reaches EET and keeps its FIK, but the receipt is not
+ * exported. Servers are stopped after each test whether it passes or fails.
  */
 package cz.zalronix.ekonomreceipt.sale;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: later start of an online user, sign-out, sign-in again online and offline. */
+/**
+ * J8: later start of an online user, sign-out, sign-in again online and offline; sign-out with
+ * export off still sends to EET.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     /**
@@ -53,6 +57,9 @@
      * sign-in.
      */
     private static final String AGENDA = "5b1e7c2a-41d0-4c8e-9f3a-0c6d2e8b1a01";
+
+    /** The register the online setup stores; EET is switched on for it. */
+    private static final String REGISTER = "c7a10001-0000-4000-8000-00000000a001";
 
     /**
      * Holds the generated keystore and is removed after the test.
@@ -70,25 +77,7 @@
         Online.start();
         Activity a = Online.setUp("novak", "Rohlik.2024");
         // EET on for the cash register; the sale is made while the EET service is down
-        File p12 = new File(tmp.getRoot(), "eet.p12");
-        // The JDK's keytool writes a new RSA key pair into a PKCS12 store, and waitFor blocks
-        // until it exits, because the loader reads the file on the next line.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=CZ26145731",
-                "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "heslo1").start().waitFor();
-        Certificate c = new CertificateLoader().loadCertificate(a, p12, "heslo1");
-        AppDatabase db = AppDatabase.getAppDatabase(a);
-        db.certificateDao().insert(c);
-        // The register stored by the online setup gets EET switched on with the new certificate,
-        // so the next sale is sent to EET.
-        Register r = db.registerDao().getRegister("c7a10001-0000-4000-8000-00000000a001");
-        r.setEetActive(true);
-        r.setCertificateId(c.getId());
-        db.registerDao().update(r);
-        // The EET server is down for the sale and restarted afterwards on port 0. Its new URL
-        // replaces the playground one, so only a later send can reach it.
-        EetServer.stop();
-        Online.sell(a);
-        Variables.EET_PLAYGROUND_URL = EetServer.start(0);
+        AppDatabase db = saleWhileEetDown(a);
 
         // a later start takes the stored login
         Variables.user = null;
@@ -139,4 +128,48 @@
         // The stored password lets the user in with no network.
         assertTrue(Online.click(login, R.id.btn_login) instanceof SaleActivity);
     }
+
+    @Test
+    public void signOutWithoutExportStillSendsToEet() throws Exception {
+        Online.start();
+        Activity a = Online.setUp("novak", "Rohlik.2024");
+        AppDatabase db = saleWhileEetDown(a);
+
+        // Export off: the waiting sale must still reach EET, but the receipt is not exported.
+        a.getSharedPreferences("ERE.Setting.Other", 0).edit().putBoolean("EXPORT_RECEIPT", false).putBoolean("IMPORT_CATALOG", true).apply();
+        shadowOf(a).clickMenuItem(R.id.action_sign_out);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Online.settle();
+        assertEquals(1, EetServer.sales().size());
+        assertEquals(EetServer.sales().values().iterator().next(), db.receiptDao().getByNumber("P240000003").getFIK());
+        assertFalse(db.receiptDao().getByNumber("P240000003").isExported());
+        Activity login = AppRun.follow(a);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("novak", ((TextView) login.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    /**
+     * Switches EET on for the register with a freshly generated certificate, makes one sale while
+     * the EET server is stopped and restarts the server on port 0. Its new URL replaces the
+     * playground one, so only a later send can reach it.
+     */
+    private AppDatabase saleWhileEetDown(Activity a) throws Exception {
+        File p12 = new File(tmp.getRoot(), "eet.p12");
+        // The JDK's keytool writes a new RSA key pair into a PKCS12 store, and waitFor blocks
+        // until it exits, because the loader reads the file next. A non-zero exit means no store.
+        int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=CZ26145731",
+                "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "heslo1").start().waitFor();
+        assertEquals(0, exit);
+        Certificate c = new CertificateLoader().loadCertificate(a, p12, "heslo1");
+        AppDatabase db = AppDatabase.getAppDatabase(a);
+        db.certificateDao().insert(c);
+        Register r = db.registerDao().getRegister(REGISTER);
+        r.setEetActive(true);
+        r.setCertificateId(c.getId());
+        db.registerDao().update(r);
+        EetServer.stop();
+        Online.sell(a);
+        Variables.EET_PLAYGROUND_URL = EetServer.start(0);
+        return db;
+    }
 }
